The quick fix that extends an ancestor's `instance` filter rewrites a tag that may be far above the caret, yet the IDE's intention preview cannot show the outcome. The preview should display the ancestor's resulting attribute, so authors can judge the change before applying it.

`FixShadowingFilter` writes to `shadowingTag`, an XML element of the real file that the fix holds from the moment the problem is registered. `applyFix` never looks at `problemDescriptor`, so running the fix against a preview copy would still target the real tag. The platform guards against this: when a quick fix keeps PSI in a field and says nothing about how to move it to a copy, the default preview logic declines to run it, and the user gets no diff. The omission matters here because the modified tag is an ancestor, which can easily be off screen.

The platform's hook for this case is `getFileModifierForPreview`, which receives the copied file and returns a fix that is safe to run on it. I return a new `FixShadowingFilter` whose tag is the counterpart of `shadowingTag` in that copy, found with `PsiTreeUtil.findSameElementInCopy`. Both filters are passed through as they are, because they are parsed values and not PSI. The alternative is to find the ancestor again from the descriptor inside `applyFix`, but the descriptor points at the shadowed tag, so the fix would have to work out which ancestor it was created for. Building the diff text by hand would duplicate the `setAttribute` logic and could drift from it.

Take an ancestor with `instance="a"` and a nested tag with `instance="b"`. Today the preview has no diff for this fix. With the hook, the same `applyFix` runs on the copied ancestor, and the preview shows its `instance` value replaced by the sorted string of the extended filter, which should contain both `a` and `b`. Applying the fix for real gives the same result as before.

When several ancestors are disjoint from the tag, each fix carries its own `shadowingTag`, so each preview should change only that ancestor. A test should pin this down with two nested ancestors, and also assert that the real document is unchanged after a preview. It still has to be checked that `extendWith` returns a new filter and does not modify its receiver, since the preview and the real fix share the same filter objects.

@@ -8,7 +8,9 @@
 import com.intellij.openapi.fileEditor.OpenFileDescriptor
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiElementVisitor
+import com.intellij.psi.PsiFile
 import com.intellij.psi.XmlElementVisitor
+import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.psi.xml.XmlAttribute
 import com.intellij.psi.xml.XmlTag
 import nebula.util.TokenFilter
@@ -123,6 +125,18 @@
           // written in sorted token order.
           shadowingTag.setAttribute("instance", shadowingFilter.extendWith(thisFilter).toStringSorted())
         }
+
+        /**
+         * The fix holds a tag of the real file, so the intention preview needs a fix that points
+         * to the same tag in the copied file. The filters are plain values and can be shared.
+         */
+        override fun getFileModifierForPreview(target: PsiFile): LocalQuickFix {
+          return FixShadowingFilter(
+            PsiTreeUtil.findSameElementInCopy(shadowingTag, target),
+            shadowingFilter,
+            thisFilter
+          )
+        }
       }
     }
   }
